The expense tests check the rows and the footer separately, so parts of the list go unverified. The description and amount searches never look at the footer. The amount search only counts its rows. Moving to the next month does not check what is carried over. Saving an edit and deleting are only checked on lists too small to show a wrong row or a stale running total.

Please cover rows and footer together for the type, description and amount searches, the next month, and editing or deleting one of several expenses. Keep every existing check.

The expense list shows the same data in two ways. Each row carries its amount and a running total, which amounts(a) reads as "250.00/350.00", and the footer carries the month's total, the previous balance and their sum, which totals(a) returns. These figures can go wrong independently of each other, so a test that reads only one of them leaves the other free to be wrong. Today browseMonth reads both on opening and after the "Fuel" search, and then it mostly stops doing so.

After the "fue" search the test only checks that there are no rows. After the "mil" search it checks the one row but not the footer. The amount search for "25" is weaker still, because it only asserts that amounts(a) has size 1. If that search wrongly returned the Fuel row, the list would read "100.00/100.00", its size would still be 1, and the present line would pass. With the row and footer spelled out as "250.00/250.00" and 250.00, 0.00, 250.00, the same fault fails at once.

The cause is mostly one of convenience: checking the whole list takes two assertions, so the second is easily left out. I therefore want one helper, assertList, which takes the three footer values and then the expected rows as a vararg. An empty list is simply a call with no rows, which reads well for the "fue" case. I considered adding the missing totals(a) assertions by hand, but that keeps the habit that caused the gap. Folding the footer into the strings that amounts returns would also work, but it would blur a helper whose KDoc describes rows only.

The next month step has a similar gap. At the end of browseMonth the test clicks ll_next and checks that no rows are listed, but it never reads the footer there. What matters to someone keeping accounts is that the finished month becomes part of the previous balance. That click also follows a series of searches, so an empty list is slightly ambiguous evidence. I prefer a separate test that opens the list, clicks ll_next without any search, and expects 0.00, 400.00 and 400.00. The 400 is the 100 and 250 of the current month plus the 50 from 2000.

Editing needs more than one row. The present edit test ends on the single row "75.00/75.00", and the edit helper always clicks index 0. A screen that always opened the first expense, or a save that left later running totals stale, would not show up there. Giving edit a row parameter that defaults to 0 keeps its existing callers as they are and lets a new test open the second row. That test expects the title "Edit Tea" and the amount "250.00", so it proves that the tapped expense is the one opened.

Take the seeded month as the example: the rows are "100.00/100.00" and "250.00/350.00", with a footer of 350.00, 50.00 and 400.00. Saving 75 on the Tea row should give "100.00/100.00" and "75.00/175.00", with 175.00, 50.00 and 225.00 below. If the save reached the Fuel row instead, the first row would read "75.00/75.00" and the comparison would fail. The present one-row test cannot tell these outcomes apart. I also want its final assertion to read the footer, which should be 75.00, 0.00 and 75.00.

Deleting has the same blind spot. The existing test ends with no rows and three 0.00 values, so it cannot show that only the chosen expense goes. I leave those checks alone and add a case that deletes the first of two rows. The Tea row should then start the running total again as "250.00/250.00", and the footer should read 250.00, 50.00 and 300.00. The unchanged 50.00 matters, because it shows that the older expense has survived.

Four tests now want the same data, so the seeding line from browseMonth moves into seedMonth. I give the 2000 expense the explicit note "petrol", so that the "mil" search has a real text to reject. The amounts are already well chosen for the amount search: "25" occurs in 250 but in neither 100 nor 50. That is why both of those searches should carry 0.00.

Some expectations are inferences. A comment in the present test says the type search narrows the previous balance, and the description and amount searches probably filter it the same way, but that still has to be checked by running the test. The same goes for the 0.00 values after "fue" and for the 400.00 carried into the next month. If one of these fails, the screen's behaviour needs a look before the expected value is touched.

I leave the date search with its row check only. How a search for one day of this month should treat the previous balance is less obvious from the present assertions, and I would rather not fix a guess in a test. Nothing else has to change: the helpers are private to the class, and the new cases use only steps the tests already call. What they pin down is that rows, running totals and footer agree after each of these actions.

@@ -27,29 +27,51 @@
      */
     private fun amounts(a: Activity_Expenses) = rows(a, R.id.rv_expenses).map { text(it, R.id.tv_amount) + "/" + text(it, R.id.tv_total) }
 
-    private fun edit(a: Activity_Expenses): Activity_Expenses_Edit {
-        rows(a, R.id.rv_expenses)[0].performClick()
+    /**
+     * Seeds 100 and 250 in the current month and 50 carried from 2000, which makes 400 in all.
+     */
+    private fun seedMonth() {
+        exp("Fuel", "${month}_03", 100.0, "diesel"); exp("Tea", "${month}_04", 250.0, "milk"); exp("Fuel", "2000_01_01", 50.0, "petrol")
+    }
+
+    /**
+     * Checks the whole list at once: the three footer values, then every row as [amounts] reads it.
+     */
+    private fun assertList(a: Activity_Expenses, total: String, previous: String, grand: String, vararg expected: String) {
+        assertEquals(expected.toList(), amounts(a))
+        assertEquals(listOf(total, previous, grand), totals(a))
+    }
+
+    private fun edit(a: Activity_Expenses, row: Int = 0): Activity_Expenses_Edit {
+        rows(a, R.id.rv_expenses)[row].performClick()
         idle()
         return opened(a)
     }
 
     @Test
     fun browseMonth() {
-        exp("Fuel", "${month}_03", 100.0, "diesel"); exp("Tea", "${month}_04", 250.0, "milk"); exp("Fuel", "2000_01_01", 50.0)
+        seedMonth()
         val a = tile<Activity_Expenses>(11)
-        assertEquals(listOf("100.00/100.00", "250.00/350.00"), amounts(a))
-        assertEquals(listOf("350.00", "50.00", "400.00"), totals(a))
+        assertList(a, "350.00", "50.00", "400.00", "100.00/100.00", "250.00/350.00")
         // Searching type "Fuel" narrows the rows and the previous balance alike: 100 this month,
         // 50 carried, 150 in all.
-        search(a, R.id.sv_expenses, 3, "Fuel"); assertEquals(listOf("100.00/100.00"), amounts(a))
-        assertEquals(listOf("100.00", "50.00", "150.00"), totals(a))
-        // The partial, lower-case "fue" matches nothing in the type search.
-        search(a, R.id.sv_expenses, 3, "fue"); assertEquals(0, amounts(a).size)
+        search(a, R.id.sv_expenses, 3, "Fuel"); assertList(a, "100.00", "50.00", "150.00", "100.00/100.00")
+        // The partial, lower-case "fue" matches nothing in the type search, so nothing is carried.
+        search(a, R.id.sv_expenses, 3, "fue"); assertList(a, "0.00", "0.00", "0.00")
         // The running total restarts over the filtered rows, so the Tea row alone shows 250/250.
-        search(a, R.id.sv_expenses, 2, "mil"); assertEquals(listOf("250.00/250.00"), amounts(a))
-        search(a, R.id.sv_expenses, 0, "25"); assertEquals(1, amounts(a).size)
+        // The 2000 expense matches neither "mil" nor "25", so these two searches carry nothing.
+        search(a, R.id.sv_expenses, 2, "mil"); assertList(a, "250.00", "0.00", "250.00", "250.00/250.00")
+        search(a, R.id.sv_expenses, 0, "25"); assertList(a, "250.00", "0.00", "250.00", "250.00/250.00")
         search(a, R.id.sv_expenses, 1, "${month}_03"); assertEquals(listOf("100.00/100.00"), amounts(a))
         search(a, R.id.sv_expenses, 2, ""); click(a, R.id.ll_next); assertEquals(0, amounts(a).size)
+    }
+
+    @Test
+    fun nextMonthCarriesBalance() {
+        seedMonth()
+        val a = tile<Activity_Expenses>(11)
+        // Seen from next month, this month's 350 joins the 50 from 2000 in the previous balance.
+        click(a, R.id.ll_next); assertList(a, "0.00", "400.00", "400.00")
     }
 
     @Test
@@ -73,7 +95,19 @@
         assertEquals("100.00", text(e, R.id.et_amount))
         type(e, R.id.et_amount, ""); click(e, R.id.btn_save); assertEquals("Please write an amount", toast())
         type(e, R.id.et_amount, "75"); click(e, R.id.btn_save); back(e)
-        assertEquals(listOf("75.00/75.00"), amounts(list))
+        assertList(list, "75.00", "0.00", "75.00", "75.00/75.00")
+    }
+
+    @Test
+    fun editSecondRow() {
+        seedMonth()
+        val list = tile<Activity_Expenses>(11)
+        val e = edit(list, 1)
+        assertEquals("Edit Tea", e.title)
+        assertEquals("250.00", text(e, R.id.et_amount))
+        type(e, R.id.et_amount, "75"); click(e, R.id.btn_save); back(e)
+        // Only the Tea row takes the new amount; its running total and the footer follow.
+        assertList(list, "175.00", "50.00", "225.00", "100.00/100.00", "75.00/175.00")
     }
 
     @Test
@@ -89,4 +123,14 @@
         assertEquals(listOf("0.00", "0.00", "0.00"), totals(list))
         assertEquals(0, amounts(list).size)
     }
+
+    @Test
+    fun deleteFirstOfTwo() {
+        seedMonth()
+        val list = tile<Activity_Expenses>(11)
+        val e = edit(list)
+        menu(e, R.id.menu_delete); dialog(YES); back(e)
+        // The Tea row stays and starts the running total again; the 50 from 2000 is still carried.
+        assertList(list, "250.00", "50.00", "300.00", "250.00/250.00")
+    }
 }
